Three of the school-admin tests repeat the same opening steps: store an admin session, then build the home screen. The lookup of the started activity's class name, the toolbar title read and the logout dialog steps are also written out more than once. State each step once, so that a change to it has one home and each test shows only what it checks. Every existing check must stay. Two differences are welcome: a missing activity start should fail as an ordinary comparison, and a logout dialog that is not on screen should fail the test.

The tests for the drawer, the payment screen and the logout dialog all begin with the same pair of statements. They call `Portal.loginAdmin(app)` and then build `SchoolHomeActivity` through `Robolectric.buildActivity(...).setup().get()`. The order matters, because the home screen looks for the stored session when it is set up. Only the drawer test has a comment saying so, while the other two repeat the order without a reason.

Other steps are repeated in the same way. The class name of a started activity is read three times, twice as `nextStartedActivity.component!!.className` and once in the null-safe form. The drawer test reads `home.supportActionBar!!.title.toString()` twice. The logout test twice picks row 6 and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`.

I want one private function per repeated step, next to the existing `content` helper, which already has this shape. `openHome` stores the session and returns the built screen, `title` reads the toolbar, `nextStarted` gives the class name, and `askLogout` picks the row and returns the dialog. The explanations that now sit inside single tests move to these functions, where they cover every caller.

I considered moving the session and the home screen into a setup method that runs before each test, since three tests want them. That is wrong for the login tests. The test for a good login asserts that `Constant.checkSchoolAdminData(app)` is true afterwards, and a session stored in advance would satisfy that assertion whether or not the login worked. A function that a test calls explicitly keeps the starting state visible and leaves the login tests alone.

For `nextStarted` I take the null-safe form, because the drawer test depends on it: row 4 starts nothing, and the expected list holds null at that position. With the `!!` form that row would throw a `NullPointerException` instead of giving a value. The parameter is an `Activity`, since the function has to accept both the login screen and the home screen, and that needs one more import.

The null-safe form does not weaken the two tests that use `!!` today. Suppose a good login finishes the screen but starts nothing. Under the present lines `nextStartedActivity` is null and the access to `component` throws. With `nextStarted(login)` the result is null, and `assertEquals` compares it with `SchoolHomeActivity::class.java.name` and fails with both values in its message. The test fails either way, but the second failure says what was expected. When the start does happen, both forms return the same name.

One check deliberately stays on the raw intent. After Cancel, the logout test asserts `assertNull(shadowOf(home).nextStartedActivity)`. If I wrote it as a null check on `nextStarted(home)`, an intent without an explicit component would also give null, and a start that should fail the test would pass. The payment test keeps the raw intent for another reason: it hands the whole intent to `PaymentActivity`, so a class name is not enough.

Reading `nextStartedActivity` also consumes the start it returns. The drawer test relies on this, because rows 3, 4 and 5 must each see only their own start. `nextStarted` reads it exactly once per call, so for those rows the list is still the `AnnouncementActivity` name, null and the `PaymentActivity` name. I state the consumption in the function's comment, because a second call for the same start would give a different answer.

The logout dialog has a small weakness that is worth closing while its steps come together. `getLatestDialog()` returns the most recent dialog Robolectric has seen, even if that dialog has been dismissed. The test cancels the first dialog, waits until `asked.isShowing` is false, and picks row 6 again. If that second pick showed nothing, the lookup would return the cancelled dialog. Its positive button would probably still run its listener, so the test could pass without a second dialog ever appearing.

`askLogout` therefore asserts `isShowing` before it returns the dialog. In the good case the first pick gives a showing dialog, Cancel closes it, and the second pick gives a showing dialog again, so both calls succeed. In the case above the second call finds the cancelled dialog with `isShowing` false and fails right there. I do not compare the two dialog objects, because a screen that shows the same dialog object again would be behaving correctly.

The assertion runs straight after the pick, without `Portal.waitFor`. The present test already casts the latest dialog and takes its negative button at that same moment, so it already depends on the dialog having been shown by then. Adding a wait would hide a change in that timing instead of reporting it.

These are tests themselves, so what needs pinning down is that nothing they check gets lost. The drawer test must still compare both fragment and title pairs, the two starts and the null for row 4, and the title left by row 2. The logout test must still see the session survive Cancel and disappear after OK, with `LoginActivity` started. To confirm the new assertion has an effect, it is worth temporarily skipping the second pick of row 6 and checking that `askLogout` fails on the dismissed dialog.

@@ -9,6 +9,7 @@
  */
 package school.myideal.intel.myidealschool
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AlertDialog
@@ -80,13 +81,46 @@
      */
     private fun content(home: SchoolHomeActivity) = home.supportFragmentManager.findFragmentById(R.id.container_body_school)
 
+    /**
+     * Stores an admin session directly, not through the login screen, and only then builds the home
+     * screen, so that the screen finds the session when it is set up.
+     */
+    private fun openHome(): SchoolHomeActivity {
+        Portal.loginAdmin(app)
+        return Robolectric.buildActivity(SchoolHomeActivity::class.java).setup().get()
+    }
+
+    /** The title that the home screen's toolbar shows at the moment. */
+    private fun title(home: SchoolHomeActivity) = home.supportActionBar!!.title.toString()
+
+    /**
+     * The class name of the next activity that the given one started, or null if it started none.
+     * nextStartedActivity removes what it returns, so each start can be read only once. An intent
+     * without a component gives null too; a check that nothing at all was started must look at the
+     * intent itself.
+     */
+    private fun nextStarted(from: Activity): String? =
+            shadowOf(from).nextStartedActivity?.component?.className
+
+    /**
+     * Picks row 6, which asks for confirmation in an AlertDialog, and returns that dialog. It is
+     * read back as the latest dialog Robolectric has seen, which may be one dismissed earlier, so
+     * it must also be showing.
+     */
+    private fun askLogout(home: SchoolHomeActivity): AlertDialog {
+        pickDrawerRow(home, 6)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun adminLogsInAndIsStored() {
         // A good login finishes the login screen only after the answer arrives, so that finish is
         // what is waited for before the next activity and the stored session are checked.
         val login = login("9876543210", "school123")
         Portal.waitFor { login.isFinishing }
-        assertEquals(SchoolHomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(SchoolHomeActivity::class.java.name, nextStarted(login))
         assertTrue(Constant.checkSchoolAdminData(app))
         assertEquals("Green Valley Public School", Constant.getSchoolAdminData(app).schoolname)
     }
@@ -111,10 +145,7 @@
 
     @Test
     fun homeShowsTheSchoolAndItsDrawerOpensEachScreen() {
-        // The session is stored directly, not through the login screen, so the home screen finds
-        // it when it is set up.
-        Portal.loginAdmin(app)
-        val home = Robolectric.buildActivity(SchoolHomeActivity::class.java).setup().get()
+        val home = openHome()
         // Texts come from the whole view tree, counting only visible TextViews.
         assertTrue(Portal.texts(home.window.decorView).containsAll(listOf("Green Valley Public School", "9876543210")))
         // The home screen must open on the homework fragment; the wait covers a commit that is
@@ -124,25 +155,24 @@
         // tells them apart.
         val shown = listOf(1, 2).map {
             pickDrawerRow(home, it)
-            content(home)!!.javaClass to home.supportActionBar!!.title.toString()
+            content(home)!!.javaClass to title(home)
         }
         assertEquals(listOf(StudentProfileFragment::class.java to app.getString(R.string.nav_title_classes),
                 StudentProfileFragment::class.java to app.getString(R.string.nav_title_students)), shown)
-        // Rows 3 to 5 start activities instead; nextStartedActivity removes what it returns, so
-        // each row sees only its own start, and row 4 starts none, giving null.
+        // Rows 3 to 5 start activities instead; each row sees only its own start, and row 4 starts
+        // none, giving null.
         val started = listOf(3, 4, 5).map {
             pickDrawerRow(home, it)
-            shadowOf(home).nextStartedActivity?.component?.className
+            nextStarted(home)
         }
         assertEquals(listOf(AnnouncementActivity::class.java.name, null, PaymentActivity::class.java.name), started)
         // The title is still that of row 2, the last row that swapped the body fragment.
-        assertEquals(app.getString(R.string.nav_title_students), home.supportActionBar!!.title.toString())
+        assertEquals(app.getString(R.string.nav_title_students), title(home))
     }
 
     @Test
     fun paymentUpArrowFinishes() {
-        Portal.loginAdmin(app)
-        val home = Robolectric.buildActivity(SchoolHomeActivity::class.java).setup().get()
+        val home = openHome()
         // Row 5 is the payment row; its intent is passed on so PaymentActivity is built as the app
         // would start it.
         pickDrawerRow(home, 5)
@@ -156,12 +186,8 @@
 
     @Test
     fun logoutDialogCancelKeepsAndOkClearsTheAdmin() {
-        Portal.loginAdmin(app)
-        val home = Robolectric.buildActivity(SchoolHomeActivity::class.java).setup().get()
-        // Row 6 asks for confirmation in an AlertDialog, read back as the latest dialog
-        // Robolectric has seen.
-        pickDrawerRow(home, 6)
-        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        val home = openHome()
+        val asked = askLogout(home)
         // Cancel must close the dialog, keep the session stored and start nothing.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Portal.waitFor { !asked.isShowing }
@@ -169,11 +195,10 @@
         assertNull(shadowOf(home).nextStartedActivity)
         // Reopening the dialog and pressing OK must clear the session, start LoginActivity and
         // finish the home screen.
-        pickDrawerRow(home, 6)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Portal.waitFor { home.isFinishing }
         assertFalse(Constant.checkSchoolAdminData(app))
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextStarted(home))
         assertTrue(home.isFinishing)
     }
 }
